The received-packet reader gives callers too little to parse fields properly. Every read is signed, so a length, counter or status byte above 127 comes back negative and cannot be told apart from the -1 that means "not enough data". A caller cannot look at the next field without consuming it, cannot jump over fields it does not need, and cannot ask how much is left. Block reads also ignore the size given at construction, unlike every other read. Add unsigned reads, lookahead, skipping, positioning and a remaining count, and keep block reads within that size.

The reader keeps a cursor into m_pData and a limit, m_nMaxPacketSize, taken from the nSize given to the constructor. hasData(len) compares len with m_nMaxPacketSize - m_pCursor. Each fixed-size read (readByte, readShort, readInt, readLong, readFloat) checks that bound, decodes through DataOperator at the cursor, and advances only when the check passes. On failure it returns -1 and leaves the position alone. getSize reports the cursor itself.

That contract is sound, but the surface is thin for a parser. All integer reads are signed. readByte returns a byte, so a wire value of 0xC8 comes back as -56. The caller then has to mask it, and after masking cannot tell a real 0xFF from the failure value, because both are -1 before the mask. The same goes for readShort with 0xFFFF and readInt with 0xFFFFFFFF. The packet code reads status, rc and version fields with readByte, which is probably fine while those values stay small. Any field that uses the full byte range, or any 16-bit length or counter, hits the problem at once.

The second gap is navigation. The only way to move the cursor is to read something. To ignore a reserved field, a caller must read it and throw it away, or use readPacket into a scratch buffer. The existing code already does this: one caller reads a leading byte and discards it. Nothing lets a caller look at a type byte before choosing how to parse the rest. Nothing tells it how many bytes are left, so checking whether an optional trailing field is present means reaching for hasData with a guessed length.

The third gap is readPacket. Its comment says plainly that it does not call hasData and relies on System.arraycopy to stop at the real array lengths. So when nSize is smaller than m_pData.length, a block read can copy bytes past the limit and move m_pCursor beyond m_nMaxPacketSize. Every later hasData call then sees a negative room value and fails. Any count of remaining bytes I add would go negative. A block read is still a read of the packet, so it should respect the same limit as the others, and a remaining count is only trustworthy if it does.

For the unsigned reads I keep the shape of the existing methods and widen the result. readUnsignedByte and readUnsignedShort return int, masked with 0xFF and 0xFFFF. readUnsignedInt returns long, masked with 0xFFFFFFFFL. Every real value is then non-negative, and -1 keeps its single meaning of "too few bytes". They decode through the same DataOperator.getByte, getShort and getInt calls already used here, so the byte order is whatever the signed reads use, big-endian according to the class comment. I could have changed readByte to return int instead, but callers assign its result straight into byte fields, so changing those return types would break them. New methods leave the signed ones exactly as they are.

For lookahead I considered a separate decode path for each peek. That would repeat each bounds check and DataOperator call a second time. It is simpler to save m_pCursor, call the matching read method, and put the cursor back. Because the reads never move the cursor on failure, restoring it is always correct. A peek then returns exactly what the next read would return, -1 included, by construction. I offer peeks for the byte, short and int widths in both signed and unsigned forms. Those are the widths that type tags and lengths plausibly use. Long and float lookahead has no obvious use in a packet header.

For navigation I add getRemaining, skip and seek. getRemaining is m_nMaxPacketSize - m_pCursor clamped at zero. Once readPacket honours the limit, the cursor should never pass nSize, but the clamp keeps the answer sensible if a caller builds the reader with a negative nSize. skip(len) follows the fixed-size reads: if len is non-negative and hasData(len) holds, it advances and returns true. Otherwise it returns false and leaves the cursor alone. The explicit len >= 0 test matters because hasData on its own accepts any negative length, and a negative skip would be a backwards seek in disguise. seek(pos) accepts 0 through m_nMaxPacketSize inclusive. Seeking to exactly nSize is a valid end-of-packet position, where getRemaining is 0 and every read fails cleanly.

readPacket gets hasData(len) added to its entry condition next to the existing buffer != null && len > 0. The try/catch stays. The copy can still fail when buffer is shorter than len, and that case should keep printing the stack trace and returning false with the cursor unchanged. The comment claiming there is no hasData check becomes false, so I rewrite it to say the copy must fit within nSize like every other read, and that any remaining failure leaves the cursor where it was. The class header comment also needs a few sentences covering unsigned reads, peeks, skip and seek, and block reads honouring the bound. The rest of its text stays accurate and stays.

A worked example with the unsigned reads: take a packet whose next byte is 0xC8, with nSize equal to the array length. Today readByte returns -56 and the cursor moves by one. readUnsignedByte returns 200 and moves the cursor by one as well. peekUnsignedByte returns 200 and the cursor does not move. With the cursor at the last byte of a four-byte packet, readUnsignedShort fails the hasData(2) check and returns -1 at position 3, just as readShort does today. peekUnsignedShort returns -1 too, at the same position.

A worked example with readPacket: a reader built over an eight-byte array with nSize 4, at cursor 0, asked to read a block of 6 bytes. Today the copy succeeds because the array holds eight bytes, the cursor becomes 6, and a following readByte sees 1 <= 4 - 6 fail. With the new check, hasData(6) tests 6 <= 4, fails, and readPacket returns false with the cursor still 0. getRemaining reports 4 and skip(4) succeeds. The known callers build the reader with data.length as nSize, so for them the bound and the array length agree. Their readPacket calls, and every byte read around them, return what they return today.

I leave readSpecialStrA, readSpecialStrW and readTime as they are. They already bound-check their own lengths, and their prefix handling is part of the wire format shared with the sending side. Reading their length prefixes as unsigned would change which packets are accepted, so they keep using readShort. readTime's seven-byte check and its month conversion stay untouched.

I keep the new methods next to their signed counterparts, in the file's tab indentation and its data / len / hasData pattern, so the unsigned forms are easy to compare with the reads they mirror. The peeks sit together just before the block read, under a short comment in the style of the existing "read some data" marker. Navigation sits next to hasData and getSize, since it works on the same cursor and limit.

A test should pin down several things. readUnsignedByte, readUnsignedShort and readUnsignedInt should return 0xFF, 0xFFFF and 0xFFFFFFFFL for all-ones input, and -1 when short of data, with the cursor unchanged on failure. Each peek should equal the following read and leave getSize unchanged. skip should reject negative lengths and lengths past the limit without moving, and accept zero. seek should accept 0 and nSize and reject -1 and nSize + 1. readPacket on an array longer than nSize should refuse a block that crosses nSize, and getRemaining should stay non-negative throughout.

@@ -1,8 +1,11 @@
 /*
  * Reads big-endian values in sequence from a received byte array, advancing a cursor bounded by
  * the nSize given at construction. Fixed-size reads check the bound first and return -1 without
- * moving the cursor when too few bytes remain. Length-prefixed strings and seven-byte times use
- * the same formats SendPacketOper writes.
+ * moving the cursor when too few bytes remain. Unsigned reads widen the value so that -1 is left
+ * to mean a failed read, peeks return what the next read would give without moving the cursor,
+ * and the cursor can be skipped forward or set to any position up to nSize. Block reads honour
+ * the same bound. Length-prefixed strings and seven-byte times use the same formats
+ * SendPacketOper writes.
  */
 package com.lanvofen.ym.bluetooth.dataoperate;
 
@@ -25,6 +28,32 @@
 	
 	public int getSize() {
         return m_pCursor;
+	}
+
+	// bytes left before nSize
+	public int getRemaining() {
+		int remaining = m_nMaxPacketSize - m_pCursor;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// move forward without reading; the cursor stays put when too few bytes remain
+	public boolean skip(int len) {
+		boolean success = false;
+		if (len >= 0 && hasData(len)) {
+			m_pCursor += len;
+			success = true;
+		}
+		return success;
+	}
+
+	// set the cursor anywhere from 0 up to and including nSize
+	public boolean seek(int pos) {
+		boolean success = false;
+		if (pos >= 0 && pos <= m_nMaxPacketSize) {
+			m_pCursor = pos;
+			success = true;
+		}
+		return success;
 	}
 	
 	public boolean readSpecialStrA(StringBuffer outData){
@@ -119,6 +148,18 @@
 		return data;
 	}
 
+	// Unsigned forms widen the value to a non-negative result, so -1 only ever means that too
+	// few bytes remain.
+	public int readUnsignedByte() {
+		int data = -1;
+		int len = 1;
+		if (hasData(len)) {
+			data = DataOperator.getByte(m_pData, m_pCursor) & 0xFF;
+			m_pCursor += len;
+		}
+		return data;
+	}
+
 	public short readShort() {
 		short data = -1;
 		int len = 2;
@@ -130,6 +171,16 @@
 
 	}
 
+	public int readUnsignedShort() {
+		int data = -1;
+		int len = 2;
+		if (hasData(len)) {
+			data = DataOperator.getShort(m_pData, m_pCursor) & 0xFFFF;
+			m_pCursor += len;
+		}
+		return data;
+	}
+
 	public int readInt() {
 		int data = -1;
 		int len = 4;
@@ -141,6 +192,16 @@
 
 	}
 
+	public long readUnsignedInt() {
+		long data = -1;
+		int len = 4;
+		if (hasData(len)) {
+			data = DataOperator.getInt(m_pData, m_pCursor) & 0xFFFFFFFFL;
+			m_pCursor += len;
+		}
+		return data;
+	}
+
 	public long readLong() {
 		long data = -1;
 		int len = 8;
@@ -163,14 +224,59 @@
 
 	}
 
+	// peek some data: read ahead and put the cursor back, so the result is what the next read
+	// gives, -1 included
+	public byte peekByte() {
+		int cursor = m_pCursor;
+		byte data = readByte();
+		m_pCursor = cursor;
+		return data;
+	}
+
+	public int peekUnsignedByte() {
+		int cursor = m_pCursor;
+		int data = readUnsignedByte();
+		m_pCursor = cursor;
+		return data;
+	}
+
+	public short peekShort() {
+		int cursor = m_pCursor;
+		short data = readShort();
+		m_pCursor = cursor;
+		return data;
+	}
+
+	public int peekUnsignedShort() {
+		int cursor = m_pCursor;
+		int data = readUnsignedShort();
+		m_pCursor = cursor;
+		return data;
+	}
+
+	public int peekInt() {
+		int cursor = m_pCursor;
+		int data = readInt();
+		m_pCursor = cursor;
+		return data;
+	}
+
+	public long peekUnsignedInt() {
+		int cursor = m_pCursor;
+		long data = readUnsignedInt();
+		m_pCursor = cursor;
+		return data;
+	}
+
 	// get packet data
 	public boolean readPacket(byte[] buffer, int len) {
 		boolean success = false;
-		if (buffer != null && len > 0) {
+		if (buffer != null && len > 0 && hasData(len)) {
 
 			try {
-				// No hasData check here: the copy is bounded by the real array lengths, and on
-				// failure the exception is caught and the cursor stays where it was.
+				// The block must fit within nSize like every other read. If the copy still fails,
+				// for example because buffer is shorter than len, the exception is caught and the
+				// cursor stays where it was.
 				System.arraycopy(m_pData, m_pCursor, buffer, 0, len);
 				m_pCursor += len;
 				success = true;
